The two-step delete in ImageSpanKeyListener is meant to make the user confirm before an image disappears, but the confirmation is weak. Holding delete dims the last image and then removes it on the key's auto-repeat, and carries on through the others. A dimmed image also stays marked after the user goes back to typing or editing text, so a much later delete removes it at once. Only a fresh, separate delete press should mark or remove an image. Doing anything else with the keys should drop the mark and show the image at full opacity again.

The listener keeps one piece of state for the confirmation, the spanRemovalPending flag on the view. A delete key-down with the flag clear dims the last span to alpha 76 and sets the flag, and a delete key-down with the flag set removes the last span. Nothing in the handler looks at how the key-down came about, or at what happened between the two presses. Both weaknesses follow from that.

The first one is auto-repeat. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount rises from 0. Take an empty text and two spans, A and B, with delete held for four key-downs, repeatCount 0 to 3. Under the present lines the first event dims B, the second removes B, the third dims A and the fourth removes A. With the new check only the event with repeatCount 0 acts, so B is dimmed and both spans are still there. The same check covers a user who holds delete to clear a sentence: once the text is empty, the remaining repeats no longer eat into the images.

I still set handled to true for those repeats before returning. The present code consumes every delete key-down that reaches this point with at least one span, and letting repeats fall through would give the edit text events it does not receive today. The check therefore belongs after the isEmpty() exit and after handled = true, not in the outer condition.

The second weakness is that the mark never lapses here. Suppose B is dimmed, the user types "ab" and presses delete with the caret at 2. The guard on the text returns early, which is right for the deletion, but B keeps alpha 76 and the flag stays true. When the text is empty again, a single delete removes B without a new warning. In the new code the guard first abandons the mark on a key-down, so B goes back to 255 and the next delete at position 0 only dims it again.

Other keys need the same treatment when the text is empty or the caret is at 0, because there the guard does not apply. Any key-down other than KEYCODE_DEL now cancels the mark, and handled stays false so the key keeps its normal effect. I limit both cancellations to ACTION_DOWN. Otherwise the key-up of a key pressed earlier could wipe out a mark that has just been set. Text from a soft keyboard often arrives without key events, so in that case the mark is dropped by the next key-down that meets the guard, not by the typing itself.

To restore the opacity I need to know which span was dimmed, and the last span is not a safe answer if the list changes in between. I therefore keep a reference to the dimmed span in the listener. That also lets the removal branch check that the span about to go is the one the user saw dimmed. If an image is added after the mark, the present code would remove the new, undimmed one unless the view clears the flag itself. The new code moves the mark to the new image instead.

Restoring to a fixed 255 is a deliberate choice over saving the previous alpha. The span type is probably animated, and a value read in the middle of an animation would leave the image partly transparent for good. It still has to be checked that nothing else sets spanRemovalPending to true; if something does, the user would need one extra press, which is the harmless direction.

Tests should pin down that two separate presses still remove exactly one span, and that a key-down with repeatCount 1 returns true and changes neither the list nor the flag. They should also cover a letter key after a mark, which must return false, clear the flag and set the alpha to 255, and a span appended after a mark, which must be dimmed and not removed by the next delete.

@@ -1,9 +1,10 @@
 /*
  * Turns the delete key into a two-step removal of image spans in an ImageSpanEditTextView when the
  * text is empty or the caret sits at position 0 with no selection. The first delete press scrolls
- * the span strip to its end, dims the last span and sets spanRemovalPending. The next press
- * removes that span and clears the flag. The key counts as handled only when at least one span
- * exists.
+ * the span strip to its end, dims the last span and sets spanRemovalPending. The next separate
+ * press removes that span and clears the flag. Auto-repeats of a held delete key leave the spans
+ * alone. Any other key, or a delete that belongs to the text, abandons the removal and restores
+ * the dimmed span. The delete key counts as handled only when at least one span exists.
  */
 package app.ui.widget
 
@@ -16,6 +17,22 @@
 
 class ImageSpanKeyListener(private val editTextView: ImageSpanEditTextView) : View.OnKeyListener {
 
+    // The span dimmed by the first delete press, kept so that exactly this one is removed or restored
+    private var dimmedSpan: AlphaAnimatedImageSpan? = null
+
+    private fun cancelPendingRemoval() {
+        if (!editTextView.spanRemovalPending) {
+            return
+        }
+        dimmedSpan?.also {
+            // 255 is fully opaque
+            it.alpha = 255
+            it.textView?.invalidate()
+        }
+        dimmedSpan = null
+        editTextView.spanRemovalPending = false
+    }
+
     override fun onKey(v : View?, keyCode : Int, event : KeyEvent) : Boolean {
         var handled = false
         with(editTextView) {
@@ -26,14 +43,23 @@
                     // A selection, or a caret past 0 in non-empty text, leaves deletion to the
                     // edit text, and handled stays false.
                     if (text.isNotEmpty() && (editText.selectionStart != editText.selectionEnd || editText.selectionStart != 0)) {
+                        // The user is back to editing text, so an earlier mark no longer counts.
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            cancelPendingRemoval()
+                        }
                         return@with
                     }
+                }
+                // Any other key abandons the removal but keeps its normal effect.
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_DEL) {
+                    cancelPendingRemoval()
                 }
                 // Only key-down counts, so the matching key-up does not move the two-step removal
                 // forward.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                     fun removeLastImageSpan() {
                         removeImageSpan(imageSpans.last() as ImageSpan)
+                        dimmedSpan = null
                         spanRemovalPending = false
                     }
                     imageSpans.run {
@@ -41,20 +67,28 @@
                             return@with
                         }
                         handled = true
-                        // If the previous press set the pending mark, this press deletes the
-                        // marked last span. The list's elements must be ImageSpan and
+                        // A held key must neither mark nor remove a span, but it is still consumed.
+                        if (event.repeatCount > 0) {
+                            return@with
+                        }
+                        // If the previous press marked the span that is still last, this press
+                        // deletes it. The list's elements must be ImageSpan and
                         // AlphaAnimatedImageSpan, or the casts throw.
-                        if (spanRemovalPending) {
+                        val lastSpan = last() as AlphaAnimatedImageSpan
+                        if (spanRemovalPending && lastSpan === dimmedSpan) {
                             removeLastImageSpan()
                         } else {
+                            // Drop a mark left on a span that is no longer the last one
+                            cancelPendingRemoval()
                             imageSpanScrollView.fullScroll(View.FOCUS_RIGHT)
                             // Dim the last span to mark it for removal on the next delete
-                            (last() as AlphaAnimatedImageSpan).also {
+                            lastSpan.also {
                                 // An alpha of 76 out of 255 is about 30% opacity; invalidate
                                 // redraws the owning text view.
                                 it.alpha = 76
                                 it.textView?.invalidate()
                             }
+                            dimmedSpan = lastSpan
                             spanRemovalPending = true
                         }
                     }
